The detail screen forgets which chart period the user picked. If someone taps the year button and the background refresh then finishes, the chart quietly goes back to the one-day view, while the year button still looks pressed. Turning the device has the same effect. The screen should keep showing the period the user last chose through refreshes and recreation. The pressed-looking button should always match the chart on screen. Before any choice is made, that is the day chart, so its button should show as selected from the start.

Every time the screen renders, mUpdatePage calls updateChartButtons. That method wires the seven period buttons and then, at its end, looks up a Yahoo ticker through et2y7tk. If one exists, it always calls getY7Chart with "1d" and "5m". If none exists, it hides the six-month button and leaves whatever image GraphObj put into the view a few lines earlier in mUpdatePage. Rendering happens twice in a normal visit: once from onCreate with the local copy, and again when the GV2OneTaskV2 refresh returns a non-null gStk.

That second render is where the weakness shows. Suppose the refresh is still running and the user taps the year button. The click marks that button pressed, the other six normal, and calls getChart with "&p=1Y", "1y" and "1wk". The year chart arrives. Then the refresh completes, updateView runs, and updateChartButtons fires a fresh day request, whose URL ends in interval=5m&range=1d. Nothing resets the backgrounds, so the screen shows a day chart under a pressed year button. The non-Yahoo path has the same problem: the render puts the GraphObj image back in place of whatever M2ChartTask had delivered. The button state stays where the user left it.

Recreation is the second case. The chosen period lives nowhere except in which request ran last. After a configuration change, onCreate starts from scratch, updateChartButtons requests the day chart, and the choice is lost.

The fix is to remember the last choice in the activity and to treat that remembered choice as the thing every render restores. I will keep three fields holding both forms that getChart already receives. mChartPeriod holds the M2ChartTask form and starts at "". mChartRange holds the Yahoo range and starts at "1d". mChartInterval holds the Yahoo interval and starts at "5m". Those starting values are exactly what the day button passes, so before any tap the behaviour is the same day request as today. A small setChartPeriod helper sets all three together.

getChart is the single funnel every button click goes through, so that is the natural place to record the choice. I could instead touch each of the seven listeners to store an index. That would scatter the same line seven times and couple the state to button order, which getChart does not need. Recording the three strings means the restore step can call the same getY7Chart and getChart_msn entry points with the same arguments a click would have used.

At the end of updateChartButtons, the Yahoo branch now passes mChartRange and mChartInterval to getY7Chart instead of the fixed "1d" and "5m". In the other branch, the six-month button is still hidden as before. If mChartPeriod is non-empty, meaning a period other than day was chosen, getChart_msn is called with it so the M2ChartTask image replaces the GraphObj one again. With an empty mChartPeriod, the GraphObj image simply stays, as it does today.

After those requests, the method sets the button backgrounds from the remembered range. I pair the seven TextViews with the seven ranges the listeners pass: "1d", "5d", "1mo", "3mo", "6mo", "1y" and "max". The button whose range equals mChartRange gets btn_background_pressed and the rest get btn_background_normal. The ranges are all distinct, so exactly one button matches. This is the one change a user notices before touching anything: the day button now looks selected on first display, because it describes the chart actually shown. That is intended, and the task says so.

One edge case needs care. The six-month button is hidden only when no Yahoo ticker exists, yet a remembered "6mo" could in principle meet a render on the non-Yahoo path. The six-month button is the only one passing "6mo", and its hidden state would leave no visible pressed button. In that branch, a remembered "6mo" therefore falls back to the day values through setChartPeriod before mChartPeriod is checked. After the fallback mChartPeriod is empty, so no M2ChartTask starts, and the day button is highlighted.

For recreation I will override onSaveInstanceState to put the three strings into the Bundle under keys private to this activity. onCreate reads them back right after the intent extras, before updateView, using getString with the same defaults, so a fresh start without saved state behaves as today. Nothing outside the activity reads these keys. Other parts of the program refer to the activity only by its class for the task back stack, and neither SOURCE nor DATA changes.

Two side effects follow from reusing the existing request paths, and I accept both. getChart_msn calls showNetworkStatus on every call, so a render on the non-Yahoo path with a non-day choice also runs the network check. Each restore request also goes through showProgress. That already happens today on every Yahoo render. showProgress dismisses any open dialog first, so the refresh's dialog and the restore request's dialog do not pile up.

Some comments become false and have to be rewritten. The remark in mUpdatePage says updateChartButtons may replace the GraphObj image with a day chart; it now replaces it with the remembered period's chart. The comment above the final block of updateChartButtons describes only the initial day request and needs to describe the restore. The getChart javadoc gains a sentence saying the choice is remembered. The note on the day button, that an empty period becomes "1D_5M" inside getChart_msn, stays true.

Two examples show the difference. With a Yahoo ticker, tapping the year button and then letting the refresh finish currently ends with a request for interval=5m&range=1d and the year button still pressed. Under the new lines, the render requests interval=1wk&range=1y and presses the year button again. On the non-Yahoo path, tapping the month button stores "&p=1M". After a refresh, getChart_msn turns that into "1M" and fetches it, instead of leaving the GraphObj image under a pressed month button.

A test should pin down a few things. A fresh start highlights the day button and requests range=1d. A chosen period survives both a completed refresh and an activity recreation, in the request URL and in which button is pressed. On the non-Yahoo path, a remembered six-month choice collapses to the day chart with no M2ChartTask started.

@@ -90,6 +90,20 @@
      * The security currently shown; replaced whenever a refresh returns a non-null result.
      */
     private gStk gstk;
+    /**
+     * Saved-state keys for the chart period, used only by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_CHART_PERIOD = "CHART_PERIOD";
+    private static final String STATE_CHART_RANGE = "CHART_RANGE";
+    private static final String STATE_CHART_INTERVAL = "CHART_INTERVAL";
+    /**
+     * The chart period last chosen with a period button, in both forms getChart takes. It starts
+     * at the day chart and is requested again on every render, so a refresh or a recreation does
+     * not fall back to the day chart.
+     */
+    private String mChartPeriod = "";
+    private String mChartRange = "1d";
+    private String mChartInterval = "5m";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,12 @@
         Intent intent = getIntent();
         mSource = intent.getStringExtra(SOURCE);
         mData = intent.getStringExtra(DATA);
+        // Restores the chosen chart period before the first render requests a chart.
+        if (savedInstanceState != null) {
+            mChartPeriod = savedInstanceState.getString(STATE_CHART_PERIOD, "");
+            mChartRange = savedInstanceState.getString(STATE_CHART_RANGE, "1d");
+            mChartInterval = savedInstanceState.getString(STATE_CHART_INTERVAL, "5m");
+        }
         // Must run after both extras are read, because getDataFromFile branches on mSource and
         // mData.
         gstk = getDataFromFile(context);
@@ -126,6 +146,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_PERIOD, mChartPeriod);
+        outState.putString(STATE_CHART_RANGE, mChartRange);
+        outState.putString(STATE_CHART_INTERVAL, mChartInterval);
     }
 
     @Override
@@ -295,7 +323,7 @@
 
             ImageView iv = (ImageView) view.findViewById(R.id.stock_layout_image);
             // When GraphObj returns null, the image already in the view stays. updateChartButtons
-            // may then replace it with a day chart.
+            // may then replace it with the chart of the remembered period.
             Bitmap bmp = GraphObj.GetGraph(context, gstk);
             if (bmp != null) {
                 iv.setImageBitmap(bmp);
@@ -512,13 +540,29 @@
             }
         });
 
-        // The initial day chart is requested only when a Yahoo ticker exists. Otherwise the
-        // six-month button is hidden and the GraphObj image stays.
+        // The remembered period is requested again on each render. With a Yahoo ticker it goes
+        // through getY7Chart. Otherwise the six-month button is hidden, a remembered six-month
+        // choice falls back to the day chart, and the GraphObj image stays unless another period
+        // was chosen, in which case getChart_msn fetches it.
         final String y7tk = YgStkV7.et2y7tk(stk.get_e() + "%3A" + stk.get_tik());
         if (!TextUtils.isEmpty(y7tk)) {
-            getY7Chart(context, y7tk, "1d", "5m", iv);
+            getY7Chart(context, y7tk, mChartRange, mChartInterval, iv);
         } else {
             v6m.setVisibility(View.GONE);
+            if ("6mo".equals(mChartRange)) {
+                setChartPeriod("", "1d", "5m");
+            }
+            if (!TextUtils.isEmpty(mChartPeriod)) {
+                getChart_msn(context, iv, src, mChartPeriod, stk);
+            }
+        }
+
+        // Marks the button of the remembered period as pressed and the other six as normal.
+        final TextView[] buttons = {vd, vw, vm, v3m, v6m, vy, va};
+        final String[] ranges = {"1d", "5d", "1mo", "3mo", "6mo", "1y", "max"};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(ranges[i].equals(mChartRange)
+                    ? R.drawable.btn_background_pressed : R.drawable.btn_background_normal);
         }
 
     }
@@ -526,15 +570,22 @@
     /**
      * Each button supplies two forms of the same period: period for the M2ChartTask path, and
      * range with interval for the Yahoo path. For example, the week button passes "&p=5d" or
-     * "5d"/"30m".
+     * "5d"/"30m". The choice is remembered so that later renders request the same period.
      */
     private void getChart(Context context, ImageView iv, String src, String period, gStk stk, String range, String interval) {
+        setChartPeriod(period, range, interval);
         final String y7tk = YgStkV7.et2y7tk(stk.get_e() + "%3A" + stk.get_tik());
         if (!TextUtils.isEmpty(y7tk)) {
             getY7Chart(context, y7tk, range, interval, iv);
         } else {
             getChart_msn(context, iv, src, period, stk);
         }
+    }
+
+    private void setChartPeriod(String period, String range, String interval) {
+        mChartPeriod = period;
+        mChartRange = range;
+        mChartInterval = interval;
     }
 
     private void getY7Chart(Context context, String y7tk, String range, String interval, ImageView iv) {
